The charging notice detail model keeps price, length and chargeValue as raw text. That is right for display, but anything that needs the numbers has to parse them itself, and ordering notices by price through the text gives wrong answers: "10" sorts before "9". Notices should offer their price, charge value and charging length as numbers, and there should be a ready-made way to order notices by numeric price. A missing or malformed value should come back as "no value" rather than crash. The stored text and everything the detail screen shows today must stay exactly as they are.

Right now every field of ChargeNewsDetailModel is a String with a plain getter and setter. The class header says so directly: nothing is parsed, rounded or range-checked, and an unset field is null. The comment on price even shows the trap: "10".compareTo("9") is negative, so a textual sort puts "10" before "9". The class points at the problem but gives callers nothing to get around it. Any screen or list that wants to sort notices by price, add up charge values, or check a charging length has to write its own parsing and its own null and garbage handling. Each copy of that code is another place to get it wrong.

I don't want to change the field types. The model is filled by TextHelper.fromJsonString, and the detail screen passes getOrderId, getLength, getChargeValue and getPrice straight into setText or into string concatenation such as getLength() + "分钟". Turning price into a number would change what that screen shows: a BigDecimal would print differently from the server's text, and a null Integer would print "null分钟" the same way a null string does today, but through a different path. It would also change how the JSON binds and what the Serializable form holds. So the strings stay exactly as they are, and the numbers are read from them on demand.

I'll add three read-only accessors. priceAmount and chargeValueAmount return a BigDecimal, and lengthMinutes returns an Integer. I'm using BigDecimal rather than double for money so that "0.1" stays 0.1 and values never pick up binary rounding. Length is labelled in minutes by the screen, so a whole number of minutes is its natural reading. chargeValue probably holds an energy amount with decimals, so it gets the same decimal treatment as price.

I'm deliberately not using a get prefix for these methods. The model is bound by a JSON helper, and if that helper, or any other serializer, treats getter-shaped methods as bean properties, a getPriceAmount would probably show up as an extra key whenever a notice is written back out. The names priceAmount, chargeValueAmount and lengthMinutes keep the data's bean shape at exactly the twelve properties it has now. No setters are added either, so deserialization can't try to fill anything new.

Every accessor returns null instead of throwing when the text is null or isn't a number. That matches how the class already treats unset fields as null rather than 0, and a caller sorting a list shouldn't fail because one notice came back with an empty price. The decimal parsing lives in one private static helper. It trims surrounding whitespace, treats an empty string as missing, and catches the NumberFormatException from the BigDecimal constructor. lengthMinutes trims and uses Integer.valueOf with the same catch. An empty string makes Integer.valueOf throw NumberFormatException, so that case ends up as null as well.

For ordering I'll add a public static final Comparator, PRICE_ORDER. It compares priceAmount values with BigDecimal.compareTo, which compares by numeric value and ignores scale, so "12.50" and "12.5" count as equal. Notices without a usable price sort after all priced ones and count as equal to each other. A stable sort such as Collections.sort therefore keeps their incoming order. I'm writing it as an anonymous class rather than a lambda because this is probably an Android project, and the older style works on any source level it might target. It is static, so it plays no part in serialization and JSON binding ignores it.

The comparator goes directly under the fields, and priceAmount goes directly under getPrice. A reader who finds the warning on price, and then the getter, will find the numeric alternative right next to them. I'll extend the price comment with one sentence pointing to PRICE_ORDER. The class header currently says nothing here is parsed, and that stops being true, so I'll reword it. The new header says the fields stay text exactly as received, that the three accessors read them as numbers on demand, and that null comes back instead of an exception. It also keeps the statements that still hold: unset means null rather than 0, and nothing is rounded or range-checked. The note on type and serviceType is not affected.

The imports grow by java.math.BigDecimal and java.util.Comparator. Both are in the standard library, and nothing else is needed.

Two notices with prices "10" and "9" show the difference. Under today's text comparison, "10".compareTo("9") is negative, so an ascending sort gives 10 then 9. Under PRICE_ORDER, priceAmount gives 10 and 9, BigDecimal's compareTo returns a positive value, and the order is 9 then 10. Now take a notice with price null and one with price " 3.5 ". Textual comparison can't even start, because calling compareTo on the null one throws. With PRICE_ORDER, the second parses to 3.5 after trimming, the first gives null, and the result is 3.5 first and the missing price last.

For length, the text "45" gives lengthMinutes 45, " 45 " gives 45 as well, and "45.5" or "abc" give null. The screen keeps showing getLength() + "分钟", so "45分钟" appears exactly as before. chargeValue "12.30" gives a BigDecimal of 12.30 with its scale kept, and a chargeValue of "" gives null.

A few edge cases are worth settling. The BigDecimal constructor accepts exponent forms such as "1E2" and a leading plus sign, so those parse as numbers. I think that's fine: they are numbers, and rejecting them would need a stricter check that the server format probably never calls for. Negative values parse as written, because the class still does no range checking and the header keeps saying so. Integer.valueOf rejects values beyond the int range, so an absurd length becomes null rather than wrapping around. The comparator assumes neither notice is null itself, just as sorting a list of notices normally would.

A test should pin down all of these. It should check that PRICE_ORDER sorts "9", "10" and "2.5" as 2.5, 9, 10. It should check that null, "" and "abc" prices land after every priced notice and keep their order under Collections.sort. It should check that "12.50" and "12.5" compare as equal. For lengthMinutes it should check that " 30 " gives 30, and that "30.5", "", null and a value past Integer.MAX_VALUE give null. chargeValueAmount should round-trip "12.30" with scale 2. Finally, the test should confirm that a notice read from JSON still returns the same strings from every existing getter, so the detail screen output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one charging notice as twelve string fields, each with a getter and setter,
- * including values that look numeric such as price, length and chargeValue. Because every field is
- * text, nothing is parsed, rounded or range-checked here, and an unset field is null rather than
- * 0.
+ * including values that look numeric such as price, length and chargeValue. The fields stay text
+ * exactly as received; priceAmount, chargeValueAmount and lengthMinutes read them as numbers on
+ * demand and give null rather than throwing when a value is unset or not a number. An unset field
+ * is null rather than 0, and nothing here rounds or range-checks.
  */
 package com.belmedor.charge.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ChargeNewsDetailModel implements Serializable{
 
@@ -19,7 +22,8 @@
     public String orderId;
     /**
      * Kept as a string, so comparing prices by text goes character by character:
-     * "10".compareTo("9") is negative, so "10" sorts before "9".
+     * "10".compareTo("9") is negative, so "10" sorts before "9". Use PRICE_ORDER to order
+     * notices by the numeric value of price instead.
      */
     public String price;
     public String serviceType;
@@ -29,6 +33,25 @@
      * type and serviceType are separate strings, and setting one does not change the other.
      */
     public String type;
+
+    /**
+     * Orders notices by the numeric value of price, lowest first. Notices whose price is
+     * missing or not a number come after all others and compare as equal to one another.
+     */
+    public static final Comparator<ChargeNewsDetailModel> PRICE_ORDER = new Comparator<ChargeNewsDetailModel>() {
+        @Override
+        public int compare(ChargeNewsDetailModel a, ChargeNewsDetailModel b) {
+            BigDecimal pa = a.priceAmount();
+            BigDecimal pb = b.priceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     public String getBranchName() {
         return branchName;
@@ -60,6 +83,14 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a number, or null when price is unset or is not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
     }
 
     public String getServiceType() {
@@ -125,4 +156,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns chargeValue as a number, or null when it is unset or is not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal chargeValueAmount() {
+        return parseDecimal(chargeValue);
+    }
+
+    /**
+     * Returns length as whole minutes, or null when it is unset or is not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer lengthMinutes() {
+        if (length == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(length.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
